When the 64-bit StatFs getters are unavailable or fail, the compat helpers fall back to the int getters and widen the result as a signed value. On a volume whose block count no longer fits in a signed int, the helpers return a negative count, so callers computing free or total space get negative sizes. Values that only overflow into the sign bit should come back as the correct non-negative counts.

Each of the three helpers first tries the long getter through reflection. If that lookup or call fails, it returns the matching int getter cast to long. The cast is a signed widening, so whatever bit pattern the int getter hands back keeps its sign. A block count, a free block count and a block size can never be negative. A negative int from these getters can therefore only mean the real value went past Integer.MAX_VALUE and landed in the sign bit. The comment above the first fallback says the int result "cannot exceed Integer.MAX_VALUE". In practice the result does exceed that limit, and it shows up as a negative number that the signed cast keeps.

Take a volume with 3,000,000,000 available blocks, reached through the fallback. Truncated to 32 bits this is -1294967296. Today getAvailableBlocksCompat returns -1294967296L. The caller multiplies availableBlocks and blockSize, so with 4096-byte blocks it reports a large negative free space. If I read the same 32 bits as unsigned, the helper returns 3000000000L, which is correct. An ordinary value such as 1,000,000 blocks has no sign bit set and comes out as 1000000 either way. So nothing changes for volumes that already worked.

I want the fix in one small private method that masks the int with 0xFFFFFFFFL, and all three fallback returns should call it. Integer.toUnsignedLong would do the same, but it needs a newer Java level than this compat code probably targets, because the code still looks up the long getters by reflection for old platforms. The mask is plain and works everywhere. I am not touching the reflective path. When getAvailableBlocksLong, getBlockSizeLong or getBlockCountLong exists and succeeds, its long result is already correct and is returned as before. Block size gets the same treatment even though it rarely overflows, so the three helpers stay consistent and none of them can return a negative size.

There is a limit to this. A value at or above 2^32 has already lost its high bits before it reaches the fallback, and no reading of 32 bits can bring them back. The unsigned reading roughly doubles the range that comes out right, up to 4294967295, and removes negative results completely. That is the real gain for a caller multiplying counts by the block size. The comment above the first fallback has to change to describe the new limit. The comment above the block size fallback, about which failures reach it, stays accurate.

A test should hand the helper function the int values -1294967296, -1 and 0 and expect 3000000000, 4294967295 and 0. A positive value like 1000000 should pass through unchanged. On the StatFs side, the only thing to pin down is that the fallback return never comes out negative. The caller code needs no changes, since the method signatures and long return types stay as they are.

@@ -42,9 +42,18 @@
                 e4.printStackTrace();
             }
         }
-        // The int getter's result is widened to long but cannot exceed Integer.MAX_VALUE, a limit
+        // The int getter's result is read as unsigned, so it cannot exceed 4294967295, a limit
         // the long getters do not have on large volumes.
-        return (long) stat.getAvailableBlocks();
+        return widenUnsigned(stat.getAvailableBlocks());
+    }
+
+    /**
+     * Widens a value from one of the int StatFs getters. Block counts and sizes are never
+     * negative, so a negative int means the real value overflowed into the sign bit; reading the
+     * 32 bits as unsigned recovers values up to 4294967295 instead of returning a negative long.
+     */
+    private static long widenUnsigned(int value) {
+        return value & 0xFFFFFFFFL;
     }
 
     public static long getBlockSizeCompat(StatFs stat) {
@@ -71,7 +80,7 @@
         }
         // Reached both when the method is missing and when invoking it throws one of the three
         // caught exceptions.
-        return (long) stat.getBlockSize();
+        return widenUnsigned(stat.getBlockSize());
     }
 
     public static long getBlockCountCompat(StatFs stat) {
@@ -96,6 +105,6 @@
                 e4.printStackTrace();
             }
         }
-        return (long) stat.getBlockCount();
+        return widenUnsigned(stat.getBlockCount());
     }
 }
